The venue data test shows that a second load adds no duplicate products or choices, but never tries it on data that has lost rows since the first load. A load that put missing rows back would pass, and products or choices taken out of a venue would return at the next start. The test should cover removed rows, including a table left empty.

The present check ends with the venue still called "Renamed" and with the product and choice totals equal to the values held in products and choices. That rules out a second load that overwrites the venue name or appends a full second copy of the rows. It does not settle whether the file is really left alone, because nothing is missing from either table when the totals are compared. A load that walks through the file and inserts only the rows it fails to find also leaves both totals equal.

Take a table of ten products as an example. Today a load that skips the file gives ten, and so does a load that fills gaps, so the assertion cannot tell them apart. If one product is removed first, the skipping load leaves nine and the gap-filling load returns to ten. With the expected value at products - 1, only the first passes. For choices I go to the extreme and empty the table: the expected total is then 0, and a load that treats an empty table as a sign of a first start fails there, even if it handles a single missing row properly.

I want this to continue in the same test, after the equal-total checks, because it needs the same baselines and follows on from the same question. A separate method would remove rows in a database whose isolation between tests I would first have to confirm. The product to remove is picked by the smallest rowid rather than by a fixed id, so the test does not depend on how the data file numbers its products. Emptying the choices needs no selection at all, and it holds whatever their baseline total is.

Two details decide whether the new cases mean anything. Each delete has to be checked before the load runs; otherwise a statement that removes nothing would only show up later as a confusing wrong total. The session also has to be cleared after each raw delete, since the session does not learn of it. A product still held in its cache could look present to a load that searches by id, and the gap would then stay open for the wrong reason. count() goes to the database with raw SQL, so the totals themselves do not suffer from that cache.

After each load I also compare the table that was not just touched: the choices stay at their baseline when a product is missing, and the products stay one short when the choices are empty. The venue name is read once more at the end, so that an empty choice table does not lead to the venue being written again. I expect the loader to pass, since it is probably the presence of the venue that makes it skip the file, but that still has to be checked by running the test. The opening comment lists what the test covers, so it should mention removed rows too.

@@ -1,9 +1,10 @@
 /*
  * Tests the Accessor singleton against its database: the current venue, venue id and sales area
- * after start, and that a later loadVenueData leaves existing rows alone. It also tests that the
- * current basket is stored for sales area 1, survives resetCurrentBasket as the same object, and
- * after clearCurrentBasket comes back under the same id with no items. count() reads row totals
- * with raw SQL through the DAO session's database.
+ * after start, that a later loadVenueData leaves existing rows alone, and that it does not bring
+ * back products or choices removed in the meantime. It also tests that the current basket is
+ * stored for sales area 1, survives resetCurrentBasket as the same object, and after
+ * clearCurrentBasket comes back under the same id with no items. count() reads row totals with
+ * raw SQL through the DAO session's database.
  */
 package com.obtavo.model;
 
@@ -61,6 +62,26 @@
         // Equal totals show that the second load added no duplicate products or choices.
         assertEquals(products, count("AZTEC_PRODUCT"));
         assertEquals(choices, count("AZTEC_CHOICE"));
+
+        // Equal totals would also result from a load that only fills gaps, so one product is
+        // removed and has to stay removed.
+        accessor.getDaoSession().getDatabase().execSQL("DELETE FROM AZTEC_PRODUCT WHERE rowid = (SELECT MIN(rowid) FROM AZTEC_PRODUCT)");
+        assertEquals(products - 1, count("AZTEC_PRODUCT"));
+        // The session does not notice the raw DELETE either; a product left in its cache could
+        // look present to the load and hide a gap that would otherwise be filled.
+        accessor.getDaoSession().clear();
+        accessor.loadVenueData();
+        assertEquals(products - 1, count("AZTEC_PRODUCT"));
+        assertEquals(choices, count("AZTEC_CHOICE"));
+
+        // A table that is completely empty is no sign of a first start.
+        accessor.getDaoSession().getDatabase().execSQL("DELETE FROM AZTEC_CHOICE");
+        assertEquals(0, count("AZTEC_CHOICE"));
+        accessor.getDaoSession().clear();
+        accessor.loadVenueData();
+        assertEquals(0, count("AZTEC_CHOICE"));
+        assertEquals(products - 1, count("AZTEC_PRODUCT"));
+        assertEquals("Renamed", accessor.getCurrentVenue().getName());
     }
 
     @Test
